In the saved game list, double-clicking a row opens its file but never tells the file panel that this file is now the selected one. The list relies on an earlier single click having done that. When two quick clicks fall on neighbouring rows, the panel can open one file while still holding another as selected, which is misleading, above all if opening then fails. A double click on either the name or the date should select that row's file and then open it. If the selection is refused, the file should not be opened. Single clicks stay as they are.

Each row gets two buttons, one for the file name and one for the date, and both carry the same SavedGameFile as their subject. In both, performAction passes the subject to selectFile on the panel, and performDoubleClickAction passes it to openFile and does nothing else. So the double-click handler silently assumes that the panel's selection already points at the same file. Nothing in the handler establishes that, and nothing checks it.

The assumption usually holds, because the first click of a double click normally lands on the same row and selects it. It is not guaranteed, though. AWT works out the click count from timing and pointer position, not from which lightweight component was hit, so two quick clicks on either side of a row border can reach the second row as a click with count two. MotRolloverGroupLabelButton probably picks between the two hooks by that count, which I should confirm in that class. If so, the second row's button only ever receives performDoubleClickAction.

Take two adjacent rows, alpha.sav above beta.sav, with a first click at the bottom edge of alpha.sav and a second just below it on beta.sav. Under the present handlers the panel receives selectFile for alpha.sav and then openFile for beta.sav, so the last file it was told to select is not the one it opens. With the new handler it receives selectFile for alpha.sav, then selectFile for beta.sav, then openFile for beta.sav. For an ordinary double click on beta.sav, today's calls are probably one select and one open; afterwards there is a second select for the same file before the open.

The mismatch matters most when opening does not succeed. The handler declares ApplicationError and ValidationError, so a failed open is an expected outcome, and the user is then left in the list with a message about one file and a selection that belongs to another. Selecting before opening means that whatever happens next, the panel's idea of the current file is the one the user double-clicked. Doing it in the reverse order would not help, since an exception from openFile would skip the selection in exactly this case.

I considered having openFile on the panel do the selecting itself. That would move the decision into a class which may open files by other routes, where a change of selection might not be wanted. The renderer is where a mouse gesture is turned into requests, and the contract that a double click includes the selection belongs to the gesture. FileSelectionPanel creates this renderer by passing itself to the constructor, and that constructor keeps its signature, so nothing has to change on its side.

The handlers are written out twice, once per cell, and the two must never drift apart: a double click on the date has to behave just like one on the name. Adding the same call to both copies would work, but it would make the duplication carry an ordering rule as well. I prefer one small private button class, built from the label, the file and the rollover group, which holds both handlers. It passes the same five arguments to the superclass constructor as the present code does, including the two nulls, and the array keeps its element type and its order of name, then date.

Two consequences need attention. If selectFile throws, openFile is no longer reached; I think that is right, because a file the panel refuses to select should not be opened behind that refusal. Also, selectFile will often be called twice with the same file, so it has to tolerate repetition. Two slow single clicks on one row already produce that sequence, so it probably does, but I want to check that it does not toggle the selection.

A test should use a recording panel and trigger the double-click hook on each of the two cells without a preceding single click, expecting one select and then one open, both for that row's file. A second case makes the select throw and expects no open. A third triggers the single-click hook and expects only a select, which pins down that single clicks are unaffected. The opening comment also has to say that a double click selects as well as opens, since its present wording describes only the opening.

@@ -1,8 +1,8 @@
 /*
  * Lists saved game files in a two-column MotTable, one row per SavedGameFile with its file name
  * and date. Both cells are rollover label buttons that share one RolloverGroup per row. Each
- * button calls the FileSelectionPanel: a single click selects the file and a double click opens
- * it. Space-fill rows add two empty "S" cells to keep the column count.
+ * button calls the FileSelectionPanel: a single click selects the file and a double click selects
+ * it and then opens it. Space-fill rows add two empty "S" cells to keep the column count.
  */
 package mot.client.swing.renderers;
 
@@ -45,30 +45,8 @@
 			MotLabel date = new MotLabel(
 					sgf.getDate(), 3, SwingConstants.LEFT, false);
 			MotRolloverGroupLabelButton[] buttons = new MotRolloverGroupLabelButton[] {
-					new MotRolloverGroupLabelButton(null, fileName, null, sgf, rg) {
-						@Override
-						protected void performAction() throws ApplicationError,
-								ValidationError {
-							// The two buttons behave identically, so clicking either the name or
-							// the date selects or opens the same file.
-							TableRendererFile.this.fsp.selectFile((SavedGameFile)getSubject());
-						}
-						@Override
-						protected void performDoubleClickAction() throws ApplicationError, ValidationError {
-							TableRendererFile.this.fsp.openFile((SavedGameFile)getSubject());
-						}
-					},
-					new MotRolloverGroupLabelButton(null, date, null, sgf, rg) {
-						@Override
-						protected void performAction() throws ApplicationError,
-								ValidationError {
-							TableRendererFile.this.fsp.selectFile((SavedGameFile)getSubject());
-						}
-						@Override
-						protected void performDoubleClickAction() throws ApplicationError, ValidationError {
-							TableRendererFile.this.fsp.openFile((SavedGameFile)getSubject());
-						}
-					}
+					new FileButton(fileName, sgf, rg),
+					new FileButton(date, sgf, rg)
 			};
 			// setItems runs only after the array exists, because each button is constructed with
 			// rg before the group knows its members.
@@ -86,4 +64,28 @@
 		table.add(new JLabel(), "S");
 	}
 
+	/**
+	 * Cell of a file row. The name and the date use the same class, so clicking either of them
+	 * selects or opens the same file.
+	 */
+	private class FileButton extends MotRolloverGroupLabelButton {
+
+		FileButton(MotLabel label, SavedGameFile sgf, RolloverGroup rg) {
+			super(null, label, null, sgf, rg);
+		}
+
+		@Override
+		protected void performAction() throws ApplicationError, ValidationError {
+			TableRendererFile.this.fsp.selectFile((SavedGameFile)getSubject());
+		}
+
+		@Override
+		protected void performDoubleClickAction() throws ApplicationError, ValidationError {
+			// The first click may have hit another row, so select this file before opening it.
+			SavedGameFile file = (SavedGameFile)getSubject();
+			TableRendererFile.this.fsp.selectFile(file);
+			TableRendererFile.this.fsp.openFile(file);
+		}
+	}
+
 }
